When a photo download in the eighteen-activity test never arrives, the test does not say so. After the 30-second wait runs out, it moves straight on to the size checks. Those then fail with an unrelated width mismatch, a cast error, or a null pointer from the slot's drawable. None of these points at the slot that is still loading.

The test should fail with a message that names every slot still showing the loading image. Each later check should say which slot it is about and what that slot was expected to show.

The test starts the activity against the storage stand-in and first checks that im1, im2 and im3 all begin on R.drawable.loading. It then polls: it advances the Robolectric main looper, sleeps, and stops once no slot is loading or 30 seconds have passed. After one last idle it checks that im1 holds a 40x30 bitmap, im2 a 24x50 bitmap, and im3 the nointer drawable.

The weak spot is the deadline branch. When the loop ends because time ran out, nothing records that fact, and the test carries on as if every download had landed. The first place this shows is assertSize. It casts whatever the slot holds to BitmapDrawable and compares dimensions.

For a slot still on the loading image there are two outcomes. If that resource is a bitmap, assertEquals fails with something like expected:<24> but was: the width of the loading artwork. If it is not a bitmap, the cast throws ClassCastException. Either way the report hides the real cause. The comment above the loop promises that a download that never arrives becomes an assertion failure, and today that promise is only half kept.

Take one example. The server answers im1 but im2's request stalls. Under the current lines the loop spins until the deadline. assertSize(im1, 40, 30) passes, and assertSize(im2, 24, 50) then reports a width mismatch against the loading image, or a cast error.

Under the new lines, the check after the final idle collects the slots whose drawable still comes from R.drawable.loading. The test then fails with "Slots still showing the loading image after 30 seconds: im2". If both im2 and im3 stall, the message lists "im2, im3". The check sits after the final idle on purpose. A result posted between the last loop check and that idle should still count as arrived, as the existing comment intends.

A second weakness sits in createdFrom. It passes slot.getDrawable() straight to shadowOf. If the activity ever clears a slot, for example on a failed download, the polling loop itself probably dies with a NullPointerException. That failure would name no slot. I want createdFrom to assert that the drawable is non-null, naming the slot, so that this case also ends in a readable assertion. To do that, createdFrom and assertSize both take the slot's name.

I keep names and slots in two parallel arrays built next to the first loop. The start check, the polling condition and the final stalled check then all walk the same list. The polling condition uses the same helper as the final report. That helper returns the comma-separated names of the slots still loading, and an empty string means everything settled. This keeps the loop condition and the failure message from drifting apart. The alternative is to keep the three-way || in the while condition and rebuild the list separately afterwards, which would duplicate the slot list in two shapes.

assertSize also gets sharper. It asserts the drawable is non-null. It asserts the drawable is a BitmapDrawable, and on failure it names the class actually found instead of throwing on the cast. It asserts the slot's drawable does not come from R.drawable.nointer. Without that last check, a slot wrongly given nointer would pass if that resource happened to be a bitmap of the expected size. The width and height comparisons keep their values and gain the slot name in their messages.

The im3 check stays an equality against R.drawable.nointer and only gains a message. None of this loosens a check. Every assertion from before is still made with the same expected values, and the only new outcomes are clearer failures on paths that already failed, plus a failure when a photo slot holds nointer.

A few pieces must move together. The static imports need assertNotNull, assertTrue and fail next to assertEquals. The two call sites of createdFrom that remain in the test body switch to the variant that takes a name. The new helper goes beside the other private helpers. The 30-second deadline and the 100 ms / 50 ms polling cadence stay exactly as they are, and so does server.stop(0) in the finally block. The happy path is unchanged: with both photos served, the loop exits, the stalled check finds an empty string, and the size and nointer checks pass as before.

@@ -2,6 +2,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -41,8 +44,11 @@
             ImageView im1 = activity.findViewById(R.id.im1);
             ImageView im2 = activity.findViewById(R.id.im2);
             ImageView im3 = activity.findViewById(R.id.im3);
-            for (ImageView slot : new ImageView[] {im1, im2, im3}) {
-                assertEquals(R.drawable.loading, createdFrom(slot));
+            ImageView[] slots = {im1, im2, im3};
+            String[] names = {"im1", "im2", "im3"};
+            for (int i = 0; i < slots.length; i++) {
+                assertEquals(names[i] + " should start on the loading image", R.drawable.loading,
+                        createdFrom(slots[i], names[i]));
             }
 
             // Downloads finish on real background threads but deliver their results through the
@@ -50,34 +56,58 @@
             // sleeping for real time. The 30-second deadline turns a download that never arrives
             // into an assertion failure instead of a hung test.
             long deadline = System.currentTimeMillis() + 30_000;
-            while ((createdFrom(im1) == R.drawable.loading || createdFrom(im2) == R.drawable.loading
-                    || createdFrom(im3) == R.drawable.loading) && System.currentTimeMillis() < deadline) {
+            while (stillLoading(slots, names).length() > 0 && System.currentTimeMillis() < deadline) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
             // This last idle runs any result posted between the final loop check and the
             // assertions.
             shadowOf(getMainLooper()).idle();
+            String stalled = stillLoading(slots, names);
+            if (stalled.length() > 0) {
+                fail("Slots still showing the loading image after 30 seconds: " + stalled);
+            }
 
-            assertSize(im1, 40, 30);
-            assertSize(im2, 24, 50);
-            assertEquals(R.drawable.nointer, createdFrom(im3));
+            assertSize(im1, "im1", 40, 30);
+            assertSize(im2, "im2", 24, 50);
+            assertEquals("im3 has no photo on the server and should show nointer", R.drawable.nointer,
+                    createdFrom(im3, "im3"));
         } finally {
             server.stop(0);
         }
+    }
+
+    private static String stillLoading(ImageView[] slots, String[] names) {
+        StringBuilder stalled = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (createdFrom(slots[i], names[i]) == R.drawable.loading) {
+                if (stalled.length() > 0) {
+                    stalled.append(", ");
+                }
+                stalled.append(names[i]);
+            }
+        }
+        return stalled.toString();
     }
 
     private static void writeJpeg(File file, int width, int height) throws Exception {
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
     }
 
-    private static int createdFrom(ImageView slot) {
+    private static int createdFrom(ImageView slot, String name) {
+        assertNotNull(name + " has no drawable", slot.getDrawable());
         return shadowOf(slot.getDrawable()).getCreatedFromResId();
     }
 
-    private static void assertSize(ImageView slot, int width, int height) {
+    private static void assertSize(ImageView slot, String name, int width, int height) {
+        assertNotNull(name + " has no drawable", slot.getDrawable());
+        assertTrue(name + " should show a downloaded bitmap but holds "
+                + slot.getDrawable().getClass().getSimpleName(),
+                slot.getDrawable() instanceof BitmapDrawable);
+        assertTrue(name + " should show its photo, not nointer",
+                createdFrom(slot, name) != R.drawable.nointer);
         Bitmap bitmap = ((BitmapDrawable) slot.getDrawable()).getBitmap();
-        assertEquals(width, bitmap.getWidth());
-        assertEquals(height, bitmap.getHeight());
+        assertEquals(name + " width", width, bitmap.getWidth());
+        assertEquals(name + " height", height, bitmap.getHeight());
     }
 }
